The cluster dialog opens a selected cluster's active servers in two places, the details menu action and the double-click handler, and each repeats the same lookup and window creation. Both paths should share one implementation, so they cannot drift apart, without changing what either does.

Right now the CLUSTER_DETAILS_MENITE branch of actionPerformed and the double-click branch of mousePressed each do the same work. They check table.getSelectedRow() against -1 and take the cluster from tablemodel.clusterList at that row into selectedCluster. Then they build an ActiveServersWindow with 35000 and null, 0 and show it. The only difference is that the menu path disables this dialog on IRIX before the window opens, and the double-click path does not. Because of that copy, a change to how details are opened, such as a different id or argument, has to be made twice and can easily be made only once.

I want one private method that does the selection check, records selectedCluster and opens the window. A boolean parameter says whether to apply the IRIX disable. I considered making both paths disable on IRIX, but that would change the double-click behaviour, so the flag keeps the difference visible instead. I also leave the wait cursor where it is in mousePressed, and the surrounding try/catch in actionPerformed. That way the menu path still reports failures through the ADM-10725 dialog, and the double-click path still lets them propagate as before.

The order of effects stays the same in the menu path. First selectedCluster is set, then on IRIX setEnabled(false) runs, then the window is created. When no row is selected, neither path does anything, which also stays true. In the double-click path the cursor is still set to wait before the call and reset after it, whether or not a row is selected. The existing comment about the IRIX disable moves next to the call that now requests it.

For example, with no row selected, getSelectedRow returns -1. Both now and afterwards the menu item and the double-click leave selectedCluster unchanged and open nothing. With row 2 selected on IRIX, the menu item sets selectedCluster to clusterList element 2, disables the dialog and opens the window. A double-click on that row opens the same window without disabling the dialog, exactly as today. A test should pin down both the IRIX difference and the no-selection case.

@@ -500,15 +500,8 @@
 	    	
 	    		
 		else if(e.getActionCommand().equals(BltWindow.bltresource.getString("CLUSTER_DETAILS_MENITE"))){
-			if (table.getSelectedRow() != -1){
-				selectedCluster = (ADMJClst)(tablemodel.clusterList.elementAt(table.getSelectedRow())); 
-				// On IRIX this dialog is disabled before the details window opens.
-				if (System.getProperty("os.name").equalsIgnoreCase("IRIX"))
-	        			setEnabled(false);
-	
-				activeServersWindow = new ActiveServersWindow(this, 35000, selectedCluster,null, 0);
-				activeServersWindow.setVisible(true);
-				}
+			// On IRIX this dialog is disabled before the details window opens.
+			openSelectedClusterDetails(true);
 		   	      
 			}
 
@@ -543,6 +536,21 @@
       
   }
   
+  /**
+   * Opens the active servers window for the selected row and records its cluster in
+   * selectedCluster; does nothing when no row is selected. When disableOnIrix is true, this
+   * dialog is disabled on IRIX before the window opens.
+   */
+  private void openSelectedClusterDetails(boolean disableOnIrix){
+	if (table.getSelectedRow() != -1){
+		selectedCluster = (ADMJClst)(tablemodel.clusterList.elementAt(table.getSelectedRow()));
+		if (disableOnIrix && System.getProperty("os.name").equalsIgnoreCase("IRIX"))
+			setEnabled(false);
+		activeServersWindow = new ActiveServersWindow(this, 35000, selectedCluster,null, 0);
+		activeServersWindow.setVisible(true);
+		}
+  }
+
   public void disableMenu(){
   	}
 
@@ -565,11 +573,7 @@
     if (event.getClickCount()==2){
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-	  if (table.getSelectedRow() != -1){
-	    	selectedCluster = (ADMJClst)(tablemodel.clusterList.elementAt(table.getSelectedRow())); 
-	 	activeServersWindow = new ActiveServersWindow(this, 35000, selectedCluster,null, 0);
-		activeServersWindow.setVisible(true);
-		}
+	  openSelectedClusterDetails(false);
 	  this.setCursor(Cursor.getDefaultCursor());
 	}	      
      }
